When the template detail call succeeds but brings back no template, the listener only gets a success callback with a null model. A page cannot learn anything about the reply behind it, such as the server's return code or message, so it can only show a generic blank or error state. Let a listener opt in to being told separately that the template is missing, with the server response in hand, in place of the null success. Listeners that do not opt in must keep getting exactly what they get today, including the null model.

The success path has two ways of ending with nothing. If tempDetailRes is null, the listener is called with an explicit null TempDetailModel. If tempDetailRes is there but getData() returns null, that null goes straight through the other branch. Either way the listener sees onSuccess(null), and the existing comment says as much: listeners must handle null. The null is deliberate, but it carries no information at all.

What bothers me is that the MtopResponse is at hand in this same callback and goes unused on this path. For a template page, "the call worked but there is no such template" is an ordinary outcome, for instance when an old link points at a template that has since been withdrawn. The page would probably like to show the server's message or choose its wording by the return code, and at present it has nothing to choose with.

I considered sending the empty case to whatever failure callback the listener type offers. That would change the result for every current listener, and some of them probably rely on the null model to clear a loading state. It would also label a successful call as a failure. So the new signal has to be something a listener asks for, and the null success has to remain the default.

The next question is how a listener asks. A separate setter on TempDetailBuz holding a second callback is the obvious route, but the listener here is fetched through mRequestListenerRef.get() and checked for null, which suggests it is held so that it can go away. A second callback in a plain field would live by different rules: it could outlast the page, or fire when the main listener is already gone. If I held it weakly instead, an inline callback might be collected early and the signal would quietly be lost.

Having the listener itself implement a small extra interface avoids all that. There is one object, one reference and one lifetime, and the existing null check covers both callbacks. I nest the interface as TemplateMissingListener inside TempDetailBuz, since it only means something for this call, and give it one method, onTemplateMissing(MtopResponse). The cost is that an anonymous listener cannot implement two types directly, so a page that wants the signal needs a named class or has to implement both itself. That seems fair for an opt-in. I leave the interface standalone and do not tie it to MtopRequestListener, because nothing here needs that tie.

In the callback I work out the model once, as the data of the reply or null when there is no reply, and then branch on it. A non-null model goes to onSuccess as before. A null model goes to onTemplateMissing when the listener implements the new interface, and otherwise to onSuccess with null. Joining the two empty cases matters: if I only handled the null reply, a reply that parsed fine but had no data would still slip through as a bare null, and that is probably the commoner of the two. The getData() call stays inside the try, so anything it throws is still caught and logged the way it is now.

Take a reply whose getData() returns null. Under the present lines every listener gets onSuccess(null). Under the new ones a plain listener still gets onSuccess(null), while one that implements TemplateMissingListener gets a single onTemplateMissing call with the response and no onSuccess call. A null tempDetailRes gives the same pair of results. Now take a reply whose data is some model M: both kinds of listener get onSuccess(M), before and after, and the new interface plays no part.

There are a few edges to settle. The two callbacks must be exclusive, otherwise a page could draw its empty state twice; the if/else chain guarantees that. The response is handed on as it arrived, without any check, so the interface's documentation should say that it is the response of a call that succeeded. An exception thrown from onTemplateMissing falls into the same catch and gets the same log line, so the comment there has to speak of either callback. The comment about null models also stops being true for every listener, and the file header and class description should mention the new route, since that is where someone writing a listener would look.

A test should pin down four things: a plain listener receives a null model for both a missing reply and a reply with null data; an opted-in listener receives onTemplateMissing exactly once in both cases, with the same response object and no onSuccess; an opted-in listener still receives a real model through onSuccess; and an exception from onTemplateMissing does not escape the callback. The first of these is the one that protects existing pages, so I would write it first.

@@ -2,6 +2,8 @@
  * Fetches a video template's details through an MTOP GET call and hands the parsed TempDetailModel
  * to a listener. The overrides supply the API name, version, method and request flags to the base
  * client; sendRequest names TempDetailRes as the reply type, and onSuccess unwraps its data field.
+ * A successful reply without a template goes to TemplateMissingListener.onTemplateMissing when the
+ * listener implements that interface, and to the listener's onSuccess as a null model otherwise.
  */
 package com.taobao.taopai.business.request.template;
 
@@ -18,6 +20,9 @@
 
 /**
  * 视频模版详情 数据服务
+ *
+ * <p>A listener that wants to tell a missing template from a loaded one, and to see the server
+ * response behind it, can also implement {@link TemplateMissingListener}.
  */
 
 public class TempDetailBuz extends AbsMtopRequestClient<TempDetailParams, TempDetailModel> {
@@ -25,6 +30,21 @@
 
     static {
         ReportUtil.addClassCallTime(-2073752746);
+    }
+
+    /**
+     * Optional addition to the request listener. It is implemented by the same object that is
+     * registered as the MtopRequestListener, so both share one lifetime.
+     */
+    public interface TemplateMissingListener {
+        /**
+         * Called in place of onSuccess when the call succeeded but brought back no template,
+         * either because there was no parsed reply or because its data was absent.
+         *
+         * @param response the server response of the successful call, handed on as it arrived; its
+         *                 return code and message can help to choose what to show
+         */
+        void onTemplateMissing(MtopResponse response);
     }
 
     @Override
@@ -68,17 +88,20 @@
         MtopRequestListener<TempDetailModel> listener = (MtopRequestListener)this.mRequestListenerRef.get();
         if(listener != null) {
             try {
-                // A null reply, or a reply whose data is absent, reaches the listener as a null
-                // model, so listeners must handle null.
-                if(tempDetailRes != null) {
-                    TempDetailModel model = tempDetailRes.getData();
+                // A null reply and a reply whose data is absent both count as a missing template.
+                TempDetailModel model = tempDetailRes != null?tempDetailRes.getData():null;
+                if(model != null) {
                     listener.onSuccess(model);
+                } else if(listener instanceof TemplateMissingListener) {
+                    // The listener opted in, so it gets the response and no onSuccess call.
+                    ((TemplateMissingListener)listener).onTemplateMissing(response);
                 } else {
+                    // Every other listener gets a null model, so those listeners must handle null.
                     listener.onSuccess((TempDetailModel)null);
                 }
             } catch (Throwable e) {
-                // Exceptions from the listener are logged and swallowed, so they never escape this
-                // callback.
+                // Exceptions from either listener callback are logged and swallowed, so they never
+                // escape this callback.
                 Log.e("DataService", "Call TempDetailBuz exception", e);
             }
         }
